The banner carousel's adapter keeps the caller's list and fixes its page count when it is built. If that list is changed in place afterwards, paging or an orientation change either crashes with a bare index error inside the pager's layout pass or quietly shows the wrong banners. A stale list should instead fail with a clear message telling the caller to pass the new list through setBanners again.

The adapter stores the list given to setBanners and computes `pageCount` once in its constructor: n+2 pages for more than one banner, otherwise n. `getBanner` then indexes straight into that same list by position. The list is never copied, so the caller still owns it. If the caller removes or adds banners after the call, the page count and the list disagree. Nothing checks for this, and the failure only shows up later. It can happen the next time the pager instantiates a page while scrolling, or when `setOrientation` calls `notifyDataSetChanged` and every page is rebuilt.

Take three banners, which give five pages. If the caller removes one so the list holds two, position 3 calls `banners.get(2)` and throws an IndexOutOfBoundsException. The stack trace points into the pager's layout code and says nothing about the real cause. Position 0 shows `banners.get(1)`, which is no longer the last banner it was meant to copy. If the caller instead adds a fourth banner, nothing throws. Position 0 shows the new banner 3 as the "copy of the last", position 4 shows banner 0, and the real pages 1 to 3 show banners 0 to 2. The new banner therefore appears only on a wrap copy, and the indicator still counts three. With the new check, both cases throw an IllegalStateException at the first bind that reads "Banner list changed from 3 to 2 banners after setBanners; call setBanners again with the new list", or the same message with "3 to 4".

The code also suggests another fix: copy the list in the constructor so later changes cannot reach the adapter. I am not doing that here. A caller that changes the list in place probably expects the carousel to follow. A copy would hide that mistake and keep showing stale banners with no hint about why. Failing fast with a message that names the remedy is the error handling this adapter lacks. The home content view probably builds a fresh list for each setBanners call, so correct use is not affected.

To do this, the constructor's local `bannerCount` becomes a final field, so `getBanner` can compare the list's current size against the size the adapter was built from. The check sits after the `pageCount == 0` early return. An adapter built from an empty or null list reports zero pages, so the pager never asks it for an item. A null list counts as zero, the same way the constructor counts it. Only a change in size is detected. Replacing an element without changing the size still binds the replacement, which cannot break the page mapping. The only change a caller would notice is this: a list that changed size after setBanners now produces the descriptive IllegalStateException where it used to produce an IndexOutOfBoundsException or the wrong banners. Every other result stays as it is.

A test should build the view with three banners, remove one from the same list, and force a rebind through `setScreenOrientation` with a new orientation. It should assert the IllegalStateException and its message. A second case should add a banner and expect the same exception. A third should call setBanners again with the changed list and confirm the pages bind without error.

@@ -227,6 +227,11 @@
 
     class BannerViewPagerAdapter extends PagerAdapter {
         private final List<NXToyCommunityBanner> banners;
+        /**
+         * Size of the banner list when this adapter was built; pageCount is derived from it, so
+         * the list must keep this size for the pages to map onto it.
+         */
+        private final int bannerCount;
         private final int pageCount;
         /**
          * Keeps one view per page position even after destroyItem, so revisiting a page reuses its
@@ -237,7 +242,7 @@
 
         BannerViewPagerAdapter(List<NXToyCommunityBanner> banners) {
             this.banners = banners;
-            int bannerCount = (banners != null) ? banners.size() : 0;
+            bannerCount = (banners != null) ? banners.size() : 0;
             // Only multi-banner lists get the two wrap copies: 3 banners give 5 pages, 1 gives 1,
             // and none gives 0.
             pageCount = (bannerCount > 1) ? bannerCount + 2 : bannerCount;
@@ -257,6 +262,16 @@
         private NXToyCommunityBanner getBanner(int position) {
             if(pageCount == 0)
                 return null;
+
+            int currentBannerCount = (banners != null) ? banners.size() : 0;
+            if(currentBannerCount != bannerCount) {
+                // The pages were sized from the list as it was passed in; a list changed in place
+                // afterwards would otherwise fail with a bare index error, or bind the wrong
+                // banners, deep inside the pager's layout pass.
+                throw new IllegalStateException("Banner list changed from " + bannerCount
+                        + " to " + currentBannerCount
+                        + " banners after setBanners; call setBanners again with the new list");
+            }
 
             if(pageCount == 1) {
                 // With a single page, only position 0 has a banner.
